Asset rel features can hold child features that hold children of their own, but reading and writing by key only reaches the direct children. Anyone who needs a deeper value has to fetch each level, check it for null and loop over repeated keys by hand, and it is easy to miss a match in a later sibling. Let callers reach nested features and their values with a list of feature keys, outermost first, including creating missing levels when writing. An empty list should mean the feature itself. Existing single-key lookups must keep returning what they return today.

The child lookups in this class all stop one level down. getChildFeatures says so in its own comment, and getChildFeatureValues, getChildFeatureValue and getFeature each loop over getAll(AssetRelFeature.class) and compare getFeature() with one key. Yet every child is itself an AssetRelFeature with the same createFeature method, so the structure nests freely while the reading side behaves as if it were flat.

The consequence shows as soon as a value sits two levels down. Take a feature with two children keyed "x:a", where only the second has a child "x:b" holding 5 as INTEGER. A caller who writes getFeature("x:a") gets the first "x:a", asks it for "x:b" and gets null, even though the value exists. To be correct the caller has to loop over every "x:a" and try each one, and that logic belongs here rather than at each call site.

I want one notion that covers reading and writing: a path, meaning a list of feature keys with the outermost first. For the example, the path "x:a", "x:b" finds the value through the second "x:a". It reads back as 5L, because a direct child written with 5 as INTEGER already reads as 5L today and the nested read goes through the same getFeatureValue.

I considered a single string with a separator, which is shorter to type. Feature keys are free text as far as these methods are concerned, since the key is only ever compared with equals, so any separator I pick could already occur inside a key. A List<String> needs no parsing and no escaping, and it keeps the exact-match rule that the single-key lookups follow.

I also considered giving the existing methods overloads that accept a list. A call with a literal null key would then become ambiguous, and getFeature already has two meanings: without arguments it returns the key of the feature, with an argument it finds a child. A third meaning would make that worse. Separate names ending in ByPath keep the distinction clear and leave every current call resolving exactly as it does now.

The search comes in two forms, matching the two needs already present. getFeaturesByPath collects every match by following all children with the first key and handing each the rest of the path. getFeatureByPath returns the first match in the same order, and it goes on to the next sibling when a branch turns out to be a dead end. That continuation is what fixes the two "x:a" example; a chain of getFeature calls cannot do it.

Recursion over subList is the simplest expression of this. Each step takes one key off the front, so the depth is bounded by the length of the path the caller passes and not by the depth of the stored tree. The lists involved are short and subList is a view, so I see no reason for an index parameter and private helpers.

The recursion needs a base case, and the natural one is that an empty path leads to the feature it is asked on. I make that public behaviour rather than an error, since it is consistent for reading and writing alike: reading with an empty path gives this feature's own value, writing sets it. A caller who builds a path from a variable number of parent keys then needs no special case.

With the path search in place, the single-key methods getFeature, getChildFeatureValues and getChildFeatureValue are just paths of length one. I let them delegate through Collections.singletonList, which also accepts a null key; comparing with null then matches nothing, as it does today. For a path of one key the remaining path is empty, so the first matching child returns itself at once and no search goes below it. getChildFeatures stays as it is, because it returns a filtered iterable rather than a list and callers convert it with toList.

Some details of the value methods have to survive the move. The list version keeps one entry per match, nulls included, and is empty when nothing matches. The single version returns the value of the first matching feature even if that value is null; it must not go on looking for a later one with a value. So the search decides on the feature first and only then reads the value, which gives both properties without extra conditions.

Writing needs more thought. Creating level by level with createOrGetFeature always goes into the first child with each key. For the path "x:a", "x:b", "x:c" in the example tree, it would create a second "x:b" under the first "x:a", although one already exists under the second. Instead createOrGetFeatureByPath looks for the whole path, and if it is missing resolves the path without its last key in the same way and calls createFeature there. "x:c" then lands under the existing "x:b", and only the levels that are really missing come into being.

This terminates because the empty path is always found, and calling createFeature is safe because the full path has just been shown to be absent, so the chosen parent has no child with that last key. When several parents fit, the first one in search order gets the new child. setFeatureValueByPath is then a thin step on top: find or create the target, call its setFeatureValue with the same two values and type, and return the feature so the caller can continue with it.

What I do not touch is a child whose getFeature() returns null: calling equals on it throws today and still does. One point to check is creating several levels in one go, since createFeature is then called on a feature that has itself only just been created. Callers can already chain createFeature that way, so it probably works, but it deserves a test with a real persistence context.

Tests should pin down the two "x:a" tree: the first-match lookup finds the value through the second branch, and the list lookup returns a single 5L. With "x:b" under both, the list should have two entries in child order, keeping a null where one has no value. On the writing side, a test should set a value at an absent path and read it back, repeat the write and find still only one feature there, and confirm that the longest existing branch is extended. An empty path should return the same instance, and the current single-key assertions should hold unchanged.

@@ -7,6 +7,7 @@
 import com.evtator.support.xml.XsDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Extended asset rel feature.
+ * Extended asset rel feature. Features nest, and nested ones can be read and written by a path of feature keys.
  */
 @XmlRootElement(name = "asset_rel_feature")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -76,12 +77,28 @@
 		AssetFeature.setFeatureValue(value1, value2, this, valueType);  
 	}
 
+	/**
+	 * Set the value of the feature at the given path, creating the features that are missing on the way.
+	 *
+	 * @param featurePath feature keys, outermost first; an empty path leads to this feature
+	 * @return the feature that holds the value
+	 */
+	public AssetRelFeature setFeatureValueByPath(List<String> featurePath, Object value1, Object value2,
+			FeatureBase.FeatureValueType valueType) {
+		AssetRelFeature feature = createOrGetFeatureByPath(featurePath);
+		feature.setFeatureValue(value1, value2, valueType);
+		return feature;
+	}
+
 	// ============================================================================================
 	// - Child features
+	// - A path is a list of feature keys, outermost first, leading from this feature to a nested one.
+	// - An empty path leads to this feature itself.
 
 	@SuppressWarnings("unchecked")
 	public DataObjectIterable<AssetRelFeature> getChildFeatures(final String featureKey) {
 		// Only direct child features of this feature are searched, and the key must match exactly.
+		// Nested features are found with getFeaturesByPath.
 		return getAll(AssetRelFeature.class).addFilter(new DataObjectIterable.Filter<AssetRelFeature>() {
 			@Override
 			public boolean filter(AssetRelFeature childFeature) {
@@ -90,26 +107,53 @@
 		});	
 	}
 
-	public List<Object> getChildFeatureValues(String featureKey, FeatureBase.FeatureValueType valueType) {
-		List<Object> results = new ArrayList<Object>();
-		// The list gets one entry per matching child, and nulls are kept. It is empty when nothing
-		// matches.
+	/**
+	 * Get all features at the given path. When several features share a key on the way, all of them are followed.
+	 *
+	 * @param featurePath feature keys, outermost first
+	 * @return matching features, empty if there are none
+	 */
+	public List<AssetRelFeature> getFeaturesByPath(List<String> featurePath) {
+		List<AssetRelFeature> results = new ArrayList<AssetRelFeature>();
+		if(featurePath.isEmpty()) {
+			results.add(this);
+			return results;
+		}
+		String featureKey = featurePath.get(0);
+		List<String> remainingPath = featurePath.subList(1, featurePath.size());
 		for(AssetRelFeature childFeature : getAll(AssetRelFeature.class)) {
 			if(childFeature.getFeature().equals(featureKey)) {
-				Object val = childFeature.getFeatureValue(valueType);
-				results.add(val);
+				results.addAll(childFeature.getFeaturesByPath(remainingPath));
 			}
 		}
 		return results;
 	}
 
+	public List<Object> getChildFeatureValues(String featureKey, FeatureBase.FeatureValueType valueType) {
+		return getFeatureValuesByPath(Collections.singletonList(featureKey), valueType);
+	}
+
+	public List<Object> getFeatureValuesByPath(List<String> featurePath, FeatureBase.FeatureValueType valueType) {
+		List<Object> results = new ArrayList<Object>();
+		// The list gets one entry per matching feature, and nulls are kept. It is empty when nothing
+		// matches.
+		for(AssetRelFeature feature : getFeaturesByPath(featurePath)) {
+			results.add(feature.getFeatureValue(valueType));
+		}
+		return results;
+	}
+
 	public Object getChildFeatureValue(String featureKey, FeatureBase.FeatureValueType valueType) {
-		for(AssetRelFeature childFeature : getAll(AssetRelFeature.class)) {
-			if(childFeature.getFeature().equals(featureKey)) {
-				return childFeature.getFeatureValue(valueType);
-			}
-		}
-		return null;
+		return getFeatureValueByPath(Collections.singletonList(featureKey), valueType);
+	}
+
+	public Object getFeatureValueByPath(List<String> featurePath, FeatureBase.FeatureValueType valueType) {
+		// The first matching feature decides, even when its value is null.
+		AssetRelFeature feature = getFeatureByPath(featurePath);
+		if(feature == null) {
+			return null;
+		}
+		return feature.getFeatureValue(valueType);
 	}
 
 	// ============================================================================================
@@ -162,7 +206,8 @@
 	 */
 	@Override
 	public AssetRelFeature createFeature(String featureKey) {
-		// This always appends a new child, even when the key already exists.
+		// This always appends a new child, even when the key already exists. The child sits directly
+		// under this feature; createOrGetFeatureByPath creates nested ones.
 		AssetRelFeature af = new AssetRelFeature();
 		af.setFeature(featureKey);
 		
@@ -176,6 +221,7 @@
 	 *	@param featureKey feature name
 	 *	@return feature container (existing or created instance)
 	 *	@see #createFeature(String)
+	 *	@see #createOrGetFeatureByPath(List)
      */	
 	@Override
 	public AssetRelFeature createOrGetFeature(String featureKey) {
@@ -186,16 +232,52 @@
 		return createFeature(featureKey);
 	}
 
+	/**
+	 * Get the first feature at the given path, or create it. The longest part of the path that already exists
+	 * is reused, and only the features missing below it are created.
+	 *
+	 * @param featurePath feature keys, outermost first
+	 * @return existing or created feature
+	 */
+	public AssetRelFeature createOrGetFeatureByPath(List<String> featurePath) {
+		AssetRelFeature af = getFeatureByPath(featurePath);
+		if(af != null) {
+			return af;
+		}
+		// The empty path is always found, so there is a last key here.
+		int last = featurePath.size() - 1;
+		AssetRelFeature parent = createOrGetFeatureByPath(featurePath.subList(0, last));
+		return parent.createFeature(featurePath.get(last));
+	}
+
     /**
-     * Get the first child feature for the given feature key
+     * Get the first direct child feature for the given feature key
      * @param featureKey feature key
      * @return AssetRelFeature container or null if not found
      */
 	@Override
     public final AssetRelFeature getFeature(String featureKey) {
+		return getFeatureByPath(Collections.singletonList(featureKey));
+    }
+
+    /**
+     * Get the first feature at the given path. A branch that does not hold the whole path is skipped, and the
+     * search goes on with the next feature that has the same key.
+     * @param featurePath feature keys, outermost first
+     * @return AssetRelFeature container or null if not found
+     */
+    public final AssetRelFeature getFeatureByPath(List<String> featurePath) {
+		if(featurePath.isEmpty()) {
+			return this;
+		}
+		String featureKey = featurePath.get(0);
+		List<String> remainingPath = featurePath.subList(1, featurePath.size());
 		for(AssetRelFeature aFeature : getAll(AssetRelFeature.class)) {
 			if(aFeature.getFeature().equals(featureKey)) {
-				return aFeature;
+				AssetRelFeature found = aFeature.getFeatureByPath(remainingPath);
+				if(found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
